The splash counts down its two seconds no matter what happens to it. If the user switches away with the home button, the next screen still opens on schedule, pulling the app back in front of whatever they went to. A rotation during the splash re-runs the set-up, so two countdowns run and the ads start screen can open twice. The countdown should only run while the splash is on screen. Leaving should pause it, and coming back should finish the time that was left. A recreation should carry on from where it stopped and open the next screen once.

Today the whole timing of the splash happens in onCreate. After the layout, locale and preferences are set up, a Runnable is built that starts InitiateAdsActivity, finishes the splash and applies the fade transition. It is then handed to mHandler.postDelayed with SPLASH_TIME_OUT, which is 2000. Nothing else in the lifecycle touches that runnable except the two back handlers, onBackPressed and onKeyUp. Both remove it and finish, as the header comment explains.

That leaves two paths where the delayed start misbehaves. The first is the user leaving without pressing back, by going home or switching tasks. The activity pauses and stops, but the runnable is still queued on the main looper. It fires 2000 ms after onCreate and starts the next screen from the background. The header comment's stated worry, "the next screen would still open after the user has left", is only answered for the back key.

The second path is a configuration change such as a rotation. The activity is destroyed and recreated, and the new instance runs onCreate again. It builds a fresh Handler and Runnable and posts another 2000 ms delay. The old runnable was never removed, and both handlers sit on the same main looper, so the old one still fires. It probably starts InitiateAdsActivity from the destroyed instance, and the new one starts it a second time. Rotating at 800 ms gives one launch at 2000 ms from the original start and another 2000 ms after the rotation. That makes two copies of the ads start screen.

What I want is a countdown that only runs while the splash is in the foreground. The natural pairing on Activity is onResume and onPause. Posting in onResume rather than onCreate means the countdown starts when the splash is actually visible and interactive. Removing the runnable in onPause means nothing fires while the user is elsewhere. To resume instead of restarting, I need to know how much of the delay was used. So I keep a remaining time, mRemainingTime, starting at SPLASH_TIME_OUT. I also record the uptime when the runnable was posted, plus a flag saying whether it is currently pending. On pause, the remaining time becomes the old remaining time minus what elapsed, clamped at zero.

I could just restart the full 2000 ms on every resume, which is simpler. But then a user who flips away and back repeatedly would never get past the splash in a predictable time. A return after 1900 ms would make them wait another full two seconds. Keeping the remainder is fairer and is what "pause" means. I use SystemClock.uptimeMillis for the elapsed time because Handler schedules delays against the same clock. Wall-clock time could jump if the user changes the system time.

For recreation, the remaining time has to survive into the new instance. onSaveInstanceState puts it into the Bundle, and onCreate reads it back when savedInstanceState is not null. The default on that read is SPLASH_TIME_OUT, so a missing key behaves like a fresh start. On older platforms onSaveInstanceState can run before onPause, while the runnable is still pending. So the value saved there cannot simply be the stored field. I compute it through a small helper, currentRemainingTime. It returns the stored value when nothing is pending and subtracts the elapsed time when something is. onPause uses the same helper before clearing the pending flag, so the two paths agree whatever order the platform calls them in.

onDestroy also removes the callbacks. After onPause that is redundant, but it makes the destroyed instance certain not to fire. That is the exact cause of the double launch today. The runnable itself clears the pending flag as its first step. Then if the activity pauses as part of finishing, currentRemainingTime does not subtract time from a runnable that already ran. The result would not matter there anyway, since the activity is going away.

The back handlers stay as they are. They remove the runnable and finish, and afterwards onPause runs. onPause removes the callbacks again, which is harmless, and stores a remainder that nothing will use. onResume checks isFinishing before posting. A resume that somehow arrives on a finishing splash therefore does not schedule another launch. It also checks the pending flag, so two resumes without a pause between them cannot post twice.

Some edge cases. A remaining time of zero is possible if the splash was paused right at the end. postDelayed with 0 simply runs the runnable at the next loop, which is the right behaviour. The clamp keeps a pause that arrives a few milliseconds late from producing a negative delay. Handler treats that like zero anyway, but a negative value stored in the Bundle would be confusing. I leave the locale switch, the interstitial construction and the identical branches on RASHI_NAME untouched, because they have nothing to do with timing.

Two examples with values. First: the user presses home 1500 ms after the splash appears and comes back ten seconds later. Today the ads start screen opens 500 ms after they left, while they are in another app. With the new lines, onPause stores a remainder of 500. Nothing fires while they are away, and onResume posts the runnable with 500 when they return, so the next screen appears half a second later. Second: a rotation at 800 ms. Today there are two launches, as described above. With the new lines, the old instance's onPause stores 1200 and onSaveInstanceState saves 1200. The new onCreate restores 1200, and its onResume posts a single runnable with 1200, giving one launch.

Comments need updating to stay true. The header says that after a delay the splash opens the ads start activity. I extend it to say the delay only counts in the foreground and carries across recreation. The field documentation on SPLASH_TIME_OUT said it is the delay before the runnable fires. That is now the total foreground time, so I reword it. I add an inline note where the postDelayed call used to be, so nobody moves posting back into onCreate. The only new import is SystemClock. The new fields and the Bundle key are private, so nothing outside the class changes its view of it.

For tests, the Robolectric launch with setup() goes through create, start and resume. The runnable is still posted, now from onResume, so launching the app behaves as before. Calling onBackPressed still cancels and finishes. A useful test would pause the activity part way through and advance the main looper past 2000 ms, then check that no InitiateAdsActivity intent was started. It would then resume, advance by the remainder and check exactly one start. Another would recreate the controller mid-countdown and assert that only one start happens in total.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash and switches this context to the Hindi locale. After a delay it opens
- * the ads start activity and closes itself with a fade. The delayed runnable is the only way
+ * the ads start activity and closes itself with a fade. The delay only counts while the splash is
+ * in the foreground: leaving pauses the countdown, coming back resumes it with the time that was
+ * left, and that time also survives a recreation such as a rotation. The delayed runnable is the only way
  * forward, so both back handlers remove it before finishing; otherwise the next screen would still
  * open after the user has left.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,16 +27,33 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Delay in milliseconds before the runnable fires: 2000 ms, or 2 seconds.
+	 * Total time in milliseconds the splash waits in the foreground before the runnable fires:
+	 * 2000 ms, or 2 seconds.
 	 */
 	private final int SPLASH_TIME_OUT = 2000;
+	/**
+	 * Key under which the part of the delay that has not run yet is kept across recreation.
+	 */
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable;
 	private SharedPreferences customPreferences;
+	/**
+	 * Milliseconds still to wait before the runnable fires, counted only while the splash is shown.
+	 */
+	private long mRemainingTime = SPLASH_TIME_OUT;
+	/**
+	 * Uptime at which the runnable was last posted, used to work out how much of the delay is used.
+	 */
+	private long mPostedAt;
+	private boolean mPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+		}
 		// Must come before setContentView, otherwise the platform rejects the window feature
 		// request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +82,7 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mPending = false;
 				if(customPreferences.getString(Constant.RASHI_NAME, "").length() > 0) {
 					startActivity(new Intent(SplashActivity.this,InitiateAdsActivity.class));
 				} else {
@@ -73,7 +94,51 @@
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
 		};
-		mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT);
+		// The runnable is posted from onResume, so the countdown only runs while the splash is
+		// in the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!isFinishing() && !mPending) {
+			mPostedAt = SystemClock.uptimeMillis();
+			mPending = true;
+			mHandler.postDelayed(mRunnable, mRemainingTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRemainingTime = currentRemainingTime();
+		mHandler.removeCallbacks(mRunnable);
+		mPending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRunnable);
+		mPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Part of the delay still to run, taking off the time since the runnable was posted if it is
+	 * still pending.
+	 */
+	private long currentRemainingTime() {
+		if(!mPending) {
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 	
 	/**
